When the subfilter lists are loaded from a search, their values arrive in the order the rows happen to come back. A value that occurs once can sit above one that covers most of the results. There is also no way to limit a long list, and no way to show the user how many results each value would narrow to.

Subfilter values should be listed with the most frequent first, each distinct value offered once. It should be possible to cap the number of values per subfilter and, if wanted, to show each value's occurrence count in its description.

carregaSubfiltros takes every subfilter class not yet initialised and runs the original filter again. It walks every row of the resulting ClientDataset. For each field whose name matches a class's nmCampo, it splits the field through extractValuesParaSubfiltro, skips empty pieces, and calls filterClassAtual.addFilter with the key from SearchUtil.transformKmmClassesIndex and the text from trataValueParaDescricao. That call happens on every occurrence, inside the row loop. The class therefore sees values in the order of the dataset, with each repeat sent again. Nothing in the loop knows how often a value occurs.

That is the cause of the poor ordering. The facet list mirrors whatever order the query manager returns rows in, not how useful each value is. This loader is the only place that sees every row, so it is also the only place that can count. Once values go into addFilter one at a time, the information is lost. Whether SearchResponseFilterClass removes duplicates is something I still have to check. Either way, it never receives a count.

I will change the scan so it counts instead of adding directly. At the start of the mapFilterClasses block I build a map from each pending nmCampo to a LinkedHashMap, keyed by the transformed value. Each entry is a small private static holder with the description and an occurrence counter. The row loop now looks up the per-field map, not the filter class. A null map still means the field is not a pending subfilter, which is the same test the null filterClassAtual check made before. When a key is first seen, trataValueParaDescricao runs once and the holder is created. Every occurrence then increments the counter. The LinkedHashMap keeps first-seen order, and I rely on that for ties.

After the scan, one helper takes each class with its counts and copies the entries into a list. It sorts the list with Collections.sort and a comparator that orders by descending count. Collections.sort is a stable merge sort, so values with equal counts stay in first-seen order. That keeps the result predictable and close to today's order when nothing differs. The helper then keeps at most the configured number of entries and calls addFilter once per distinct key. When the count display is switched on, it appends " (n)" to the description.

Two settings come with this. maxValoresPorSubfiltro defaults to 0, and any value of zero or less means no limit. mostraContagemSubfiltro defaults to false, so descriptions stay exactly as trataValueParaDescricao produces them unless a caller asks for the count. Both are plain fields with getters and setters, like ontologyNamePrefix, so the service can set them through its usual configuration. The frequency ordering itself is the point of the request, so it is not optional.

I considered capping the query instead by calling setStartPosition and setEndPosition on the parser in carregaSubfiltros, the same way find pages results. That limits rows, not values. The first rows of a large result are not a sample of its facets, and the counts would be wrong. The loader deliberately runs without paging, as its javadoc says, and that stays. I also considered putting the count into SearchResponseFilterClass. That type is defined elsewhere and its addFilter takes only a key and a description. Changing its API would ripple to every implementation. Appending to the description works with the method as it is.

Here is an example. Take six rows whose Detail_classe values come back as "Portaria", "Lei", "Decreto", "Lei", "Lei", "Decreto", and assume trataValueParaDescricao returns the value unchanged. Today addFilter runs six times in that order. If the class removes duplicates, as it probably does, the list reads Portaria, Lei, Decreto. With the new code the counts are Lei 3, Decreto 2, Portaria 1. The class receives Lei, Decreto, Portaria, one addFilter call each. With maxValoresPorSubfiltro set to 2 it receives only Lei and Decreto. If mostraContagemSubfiltro is also on, the descriptions are "Lei (3)" and "Decreto (2)".

For a tie, take "Norma", "Lei", "Norma", "Lei". Both count 2, and the stable sort keeps first-seen order: Norma, then Lei. An exact tie at the cap boundary is therefore cut by first appearance, not at random. That is acceptable and worth pinning in a test.

Values are counted under the transformed key. Two raw spellings that transformKmmClassesIndex maps to the same key, probably accented and unaccented forms, now merge into one entry with a combined count. The first spelling seen provides the description. Today both spellings reach addFilter under the same key, and which description survives depends on how the class handles repeats. The new behaviour is at least fixed. Because descriptions are now computed once per key, trataValueParaDescricao runs fewer times. It is a formatting hook, so that only saves work. I also swap its order with the key transformation inside the loop, which matters only if either has side effects. They probably do not.

Errors need care. Today the inner catch around the dataset walk prints the trace, and the values added before the failure stay in their classes. With counting, nothing would reach the classes if I flushed inside that try. I put the flush after the inner catch, still inside the block that runs only when the original filter has conditions. A failure partway through the rows then still delivers what was counted so far, now sorted. I reword the catch comment to say so. If the request itself throws, the outer catch handles it as before. The counts are empty, the classes stay marked initialised, and nothing is added, just as today.

Behaviour outside the loader does not change. An empty original filter still skips the query. The classes are still marked initialised before anything runs. getFilterClassTo still returns the class for nmCampo, so the test that casts to KmmBuscaManager and calls carregaSubfiltros with "Detail_classe" still compiles and gets that class. find and addFiltersToRequestParser are untouched. A value repeated within one row, for example one that extractValuesParaSubfiltro yields twice from a single field, counts twice. I treat the count as occurrences, not distinct rows, and the javadoc says counts, not rows.

The imports grow by ArrayList, Collections, Comparator and LinkedHashMap, all from the standard library. The comparator is an anonymous class that compares the two ints by hand instead of using newer library helpers, which matches the style of the file. The carregaSubfiltros javadoc is rewritten to describe the counting, ordering, cap and count suffix, since its old "adds the values" wording would no longer be accurate.

A test should feed a dataset with uneven frequencies through a subclass whose extract and description hooks are trivial. It should assert that the class ends up with the most frequent value first and each key once, and that ties keep first-seen order. With the cap at 2, only two values should arrive. With the cap at 0 or -1, all should arrive. With the count flag on, descriptions should carry the " (n)" suffix, and with it off they should stay unchanged. A last case should make a field's asString throw partway through and check that the values counted before it still reach the class.

@@ -32,7 +32,11 @@
 import info.stela.webmidas.dom.DataPacketXMLDecoder;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,16 @@
 	private static OntologyManager ontologyManager;
 	private String ontologyNamePrefix;
 	protected String characterEncoding;
+	/**
+	 * Maximum number of values kept per subfilter class by carregaSubfiltros, the most frequent
+	 * first. Zero or less keeps every value.
+	 */
+	private int maxValoresPorSubfiltro = 0;
+	/**
+	 * When true, carregaSubfiltros appends the number of occurrences to each description, as in
+	 * "Descricao (12)".
+	 */
+	private boolean mostraContagemSubfiltro = false;
 
 	protected abstract IRequestParser buildRequestParser(SearchFilter filter) throws KmmException;
 
@@ -239,7 +253,10 @@
 	/**
 	 * Fills subfilter classes not yet initialised by running the original filter without
 	 * subfilters or paging. For every row and every field whose name matches a class's nmCampo, it
-	 * adds the values extractValuesParaSubfiltro yields. It then returns the class for nmCampo.
+	 * counts the values extractValuesParaSubfiltro yields. Each class then receives its distinct
+	 * values once, ordered by how often they occur (most frequent first, ties in the order they were
+	 * first seen), cut to maxValoresPorSubfiltro when that is positive and with the count appended
+	 * to the description when mostraContagemSubfiltro is set. It then returns the class for nmCampo.
 	 */
 	public SearchResponseFilterClass carregaSubfiltros(SearchFilter filtroOriginal,
 			SearchResponseFilterList responseFilterList, String nmCampo) {
@@ -256,6 +273,11 @@
 		}
 
 		if (mapFilterClasses.size() > 0) {
+			// Ocorrências de cada valor, por campo, na ordem em que aparecem
+			Map<String, Map<String, ContagemSubfiltro>> contagens = new HashMap<String, Map<String, ContagemSubfiltro>>();
+			for (String nmCampoClasse : mapFilterClasses.keySet()) {
+				contagens.put(nmCampoClasse, new LinkedHashMap<String, ContagemSubfiltro>());
+			}
 			DataPacket dp = null;
 			try {
 				IRequestParser rp = buildRequestParser(filtroOriginal);
@@ -295,10 +317,9 @@
 							while (cds.eof() == false) {
 								for (int idx = 0; idx < arrField.length; idx++) {
 									nameCampoAtual = arrField[idx].getName();
-									SearchResponseFilterClass filterClassAtual = mapFilterClasses
-											.get(nameCampoAtual);
-
-									if (filterClassAtual != null) {
+									Map<String, ContagemSubfiltro> contagemAtual = contagens.get(nameCampoAtual);
+
+									if (contagemAtual != null) {
 										String origvalue = arrField[idx].asString();
 
 										// Busca valores que vão servir de subfiltro
@@ -307,16 +328,21 @@
 										String[] values = extractValuesParaSubfiltro(origvalue, nameCampoAtual);
 										if (values != null) {
 											for (String value : values) {
-												// Empty pieces are skipped. Each kept value gets its
-												// description from trataValueParaDescricao and is
-												// stored under the key that
-												// SearchUtil.transformKmmClassesIndex produces.
+												// Empty pieces are skipped. Each kept value is counted
+												// under the key that SearchUtil.transformKmmClassesIndex
+												// produces; its description comes from
+												// trataValueParaDescricao the first time the key is seen.
 												if (!StringUtils.isEmpty(value)) {
-													String descricao = trataValueParaDescricao(value,
-															nameCampoAtual);
 													String valueSemAcentos = SearchUtil.transformKmmClassesIndex(
 															value, characterEncoding);
-													filterClassAtual.addFilter(valueSemAcentos, descricao);
+													ContagemSubfiltro contagem = contagemAtual.get(valueSemAcentos);
+													if (contagem == null) {
+														String descricao = trataValueParaDescricao(value,
+																nameCampoAtual);
+														contagem = new ContagemSubfiltro(descricao);
+														contagemAtual.put(valueSemAcentos, contagem);
+													}
+													contagem.ocorrencias++;
 												}
 											}
 										}
@@ -327,8 +353,13 @@
 							}
 						}
 					} catch (Exception e) {
-						// Values added before an error stay in their classes.
+						// Values counted before an error are still added below.
 						e.printStackTrace();
+					}
+
+					// Distribui os valores contados, mais frequentes primeiro
+					for (Map.Entry<String, SearchResponseFilterClass> entry : mapFilterClasses.entrySet()) {
+						adicionaSubfiltrosContados(entry.getValue(), contagens.get(entry.getKey()));
 					}
 				}
 			} catch (Exception e) {
@@ -359,6 +390,69 @@
 		return new String[0];
 	}
 
+	/**
+	 * Adds the counted values to the class once each, most frequent first. Ties keep the order in
+	 * which the values were first seen. Keeps at most maxValoresPorSubfiltro values when that is
+	 * positive and appends " (n)" to the description when mostraContagemSubfiltro is set.
+	 */
+	private void adicionaSubfiltrosContados(SearchResponseFilterClass filterClass,
+			Map<String, ContagemSubfiltro> contagem) {
+		List<Map.Entry<String, ContagemSubfiltro>> entradas = new ArrayList<Map.Entry<String, ContagemSubfiltro>>(
+				contagem.entrySet());
+		// Collections.sort é estável: empates mantêm a ordem de primeira ocorrência
+		Collections.sort(entradas, new Comparator<Map.Entry<String, ContagemSubfiltro>>() {
+			public int compare(Map.Entry<String, ContagemSubfiltro> a, Map.Entry<String, ContagemSubfiltro> b) {
+				int ca = a.getValue().ocorrencias;
+				int cb = b.getValue().ocorrencias;
+				return ca > cb ? -1 : (ca < cb ? 1 : 0);
+			}
+		});
+
+		int limite = entradas.size();
+		if (maxValoresPorSubfiltro > 0 && maxValoresPorSubfiltro < limite) {
+			limite = maxValoresPorSubfiltro;
+		}
+		for (int i = 0; i < limite; i++) {
+			Map.Entry<String, ContagemSubfiltro> entrada = entradas.get(i);
+			String descricao = entrada.getValue().descricao;
+			if (mostraContagemSubfiltro) {
+				descricao = descricao + " (" + entrada.getValue().ocorrencias + ")";
+			}
+			filterClass.addFilter(entrada.getKey(), descricao);
+		}
+	}
+
+	/**
+	 * Descrição e número de ocorrências de um valor de subfiltro.
+	 */
+	private static class ContagemSubfiltro {
+		private final String descricao;
+		private int ocorrencias;
+
+		ContagemSubfiltro(String descricao) {
+			this.descricao = descricao;
+		}
+	}
+
+	public int getMaxValoresPorSubfiltro() {
+		return maxValoresPorSubfiltro;
+	}
+
+	/**
+	 * Zero or less keeps every value.
+	 */
+	public void setMaxValoresPorSubfiltro(int maxValoresPorSubfiltro) {
+		this.maxValoresPorSubfiltro = maxValoresPorSubfiltro;
+	}
+
+	public boolean isMostraContagemSubfiltro() {
+		return mostraContagemSubfiltro;
+	}
+
+	public void setMostraContagemSubfiltro(boolean mostraContagemSubfiltro) {
+		this.mostraContagemSubfiltro = mostraContagemSubfiltro;
+	}
+
 	protected String getOntologyNamePrefix() {
 		return ontologyNamePrefix;
 	}
